Drawing the book cover page measures the copyright line again on every frame, although its text and paint are fixed. The slogan is measured on each frame too, and that result is not used for anything. Each frame should do only the drawing work that it needs, without this repeated text measurement or the objects that come with it. The page must look exactly the same.

The copyright part of onDraw starts from copyrightPaint.fontMetricsInt, then calls getTextBounds for copyrightText, then reads copyrightPaint.fontMetrics, and finally calls getTextBounds for sloganText. Both metrics getters allocate a new object on each call, and both getTextBounds calls measure a whole string. All of this sits in the draw pass, which probably runs many times while a page is being turned, and that is when extra work and garbage hurt most.

None of these results can differ between frames. copyrightPaint gets its text size, anti-aliasing and colour in its own initializer, and the draw code only reads it. As far as I can tell, copyrightText is also fixed for the life of the view. The slogan measurement is worse than repeated: it overwrites textBounds after the copyright line has already been drawn, and the image placement that follows uses only the view width, copyrightBaseLineY and the drawable's intrinsic size. That call can simply go. Once the remaining measurement happens a single time, the shared textBounds field has no purpose either, because a temporary Rect is enough.

I measure when the view is constructed rather than in onSizeChanged, because the values depend on the paint and the string and not on the view size. Passing a reusable metrics object to the paint would remove the allocations, but it would still measure the text on every frame. The new properties have to come after copyrightPaint, since Kotlin runs property initializers in declaration order and they read the configured paint. The cost is one measurement per view, even for a view that is never drawn, which is small next to measuring on each frame.

The positions must not move, so I keep the arithmetic as it is. Suppose w is 1080, the copyright bounds are 300 wide, the metrics have top -38 and bottom 10, measuredHeight is 2000 and decorationPaddingBottom is 291. Today the text starts at x = 390 with its baseline at 2000 - 48 - 582 = 1370. The step is 48 * 1.2 = 57.6, so with a non-blank copyrightNote the image bottom is at about 1254.8. The new code gives the same numbers, but it reads 300 and 57.6 from stored properties. I also keep the two separate subtractions of the step instead of one doubled subtraction, so that float rounding cannot shift the result.

When copyrightNote is blank, the image is skipped and the copyright line is still drawn, as it is now. A useful test would draw the view twice onto a bitmap, once with a note and once without, and compare the pixels with the present rendering. It could also check that a second draw makes no further getTextBounds call on the copyright paint.

@@ -48,16 +48,23 @@
      * widths match what is drawn.
      */
     private val textPaint = TextPaint()
-    /**
-     * Scratch rectangle reused by every getTextBounds call.
-     */
-    private val textBounds = Rect()
 
     private val copyrightPaint = TextPaint().apply {
         textSize = DensityUtil.dpToPx(12F)
         isAntiAlias = true
         color = Color.parseColor("#888888")
     }
+
+    /**
+     * The copyright text and its paint are fixed once the view is built, so everything onDraw
+     * needs to place the text is measured here a single time. Keep these below copyrightPaint.
+     */
+    private val copyrightFontMetrics = copyrightPaint.fontMetricsInt
+    private val copyrightTextWidth = Rect().run {
+        copyrightPaint.getTextBounds(copyrightText, 0, copyrightText.length, this)
+        width()
+    }
+    private val copyrightLineHeight = copyrightPaint.fontMetrics.run { abs(top - bottom) * 1.2f }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -95,20 +102,16 @@
                 textBaseLineY += textHeight
             }
             //版权的位置
-            copyrightPaint.fontMetricsInt.run {
+            copyrightFontMetrics.run {
                 val copyrightHeight = -top + bottom
                 var copyrightBaseLineY: Float = measuredHeight - copyrightHeight - decorationPaddingBottom * 2f
-                copyrightPaint.getTextBounds(copyrightText, 0, copyrightText.length, textBounds)
-                canvas.drawText(copyrightText, (w - textBounds.width()) / 2f, copyrightBaseLineY, copyrightPaint)
+                canvas.drawText(copyrightText, (w - copyrightTextWidth) / 2f, copyrightBaseLineY, copyrightPaint)
 
-                val copyrightF = copyrightPaint.fontMetrics
-                val copyrightHeightF = abs(copyrightF.top - copyrightF.bottom) * 1.2f
-                copyrightBaseLineY -= copyrightHeightF
+                copyrightBaseLineY -= copyrightLineHeight
                 //版权文案
-                copyrightPaint.getTextBounds(sloganText, 0, sloganText.length, textBounds)
                 if (!copyrightNote.isNullOrBlank()) {
                     //图片位置
-                    copyrightBaseLineY -= copyrightHeightF
+                    copyrightBaseLineY -= copyrightLineHeight
                     bottomImage?.run {
                         val left = (w - this.intrinsicWidth) / 2
                         val top = copyrightBaseLineY - this.intrinsicHeight
